On the change-password screen, every tap on the confirm button sends a new change request as soon as the typed passwords pass the local checks. A quick double tap, or a second tap while the network is slow, sends the same change twice. The second request carries an old password that may already be out of date, and each successful reply opens its own success dialog. Repeated taps that come close together should send only one request. Once the change has succeeded, the screen should send nothing more and show the success dialog only once.

Today the confirm button calls modify on the click proxy. It reads oldPassword and newPassword from mSate and runs three checks: an empty old password, an empty new password, and a new password shorter than Const.MIN_LOGIN_PASSWORD_LENGTH. If all three pass, it calls mUserRequester.requestModifyPassword straight away. Nothing records that a request was just sent, so a second tap half a second later goes through the same checks and sends a second request. None of the three checks looks at what happened before.

The reply side has the same gap. The observer set up in onCreate opens AppUtils.showModifyPwdSuccessDialog every time getModifyPasswordResp delivers a value, and the comment above it says the requester posts only successful changes. Its other claim, "one answer opens one dialog", holds only as long as one request is sent. Two requests can bring two answers, and two answers open two stacked success dialogs. Confirming either dialog blanks the token and password, finishes every activity and starts login, so the second dialog is noise at best. The second request is also suspect in its own right. By the time it reaches the server, the password it names as "old" has probably already been replaced by the first request, so it will most likely fail. The requester will then probably report that failure while the user is looking at a success dialog.

There are two fixes I rule out. One is a plain "request in flight" boolean that is set on send and cleared when the reply arrives. The requester posts only successes, so on a failure this screen hears nothing and the flag would never clear, leaving the button dead until the user leaves the screen. The other is disabling the button through the layout. The binding only receives mSate and the click proxy, and the layout is not something I want to change for this. A time window avoids both problems. It blocks taps that come too soon after a request and frees itself on its own, so a real retry after a failure still works.

So I add a constant MIN_SUBMIT_INTERVAL_MS of 2000 milliseconds and a field mLastSubmitTime that holds the elapsed realtime of the last request sent, with 0 meaning none yet. A small private method on the activity, isSubmitIntervalElapsed, returns true when nothing has been sent or when the gap since the last send is at least the constant. The window is measured with SystemClock.elapsedRealtime rather than wall-clock time, because a change to the device clock must not open or close the window. That needs one new import, android.os.SystemClock.

The window check belongs right before the request, after the three validation checks. That way the existing toasts keep their order and their texts. A tap with an empty field still shows its toast, even inside the window, because no request would be sent for it anyway. Only a tap that would actually send is throttled, and it is dropped silently. I have no string resource for "please wait", and this file shows every message through getString on an R.string, so I won't invent a hard-coded text. The time is stored just before requestModifyPassword is called, so the window starts from the moment of sending.

For the success side I add a boolean mPasswordChanged. The observer sets it on the first reply and ignores any later reply, so at most one dialog opens. modify checks it first and returns at once. After a success, the old password typed on the screen no longer matches the account, so any further request could only fail. I put that check at the very top rather than next to the window check, so a tap after success does not even produce a validation toast behind the dialog.

An example with the current lines: the user types "abc123456" and "newpass9999", and suppose Const.MIN_LOGIN_PASSWORD_LENGTH is at most 11. Taps at elapsed times 10000, 10800 and 12000 milliseconds send three requests. Under the new lines, the tap at 10000 sends and stores 10000. The tap at 10800 sees a gap of 800, which is below 2000, and sends nothing. The tap at 12000 sees a gap of exactly 2000, and because the comparison is greater-or-equal, it sends. If the reply to the first request comes back before 12000, mPasswordChanged is already true and the third tap does nothing at all.

A second example: with the old field empty, a tap at 10500, just after a request at 10000, still shows the old_password_not_be_err_empty toast. The empty check runs before the window check, exactly as it does now, and mLastSubmitTime is left untouched.

On edge cases, the starting value of 0 is treated as "never sent" explicitly, not through subtraction. This does not rely on elapsed realtime being larger than the window. Both new fields live on the activity, not on mSate. If the activity is recreated, the window and the success flag start fresh. The requester is activity-scoped and survives recreation, so a reply that arrives after a rotation still reaches the new instance, which has mPasswordChanged false and opens the dialog once. That is the behaviour I want. A request sent just before the rotation could be repeated straight after it, which I accept as rare.

Nothing outside the activity changes. start keeps its signature, so the call from MineFragment with getActivity() still compiles. The nested ModifyPasswordClickProxy keeps its name and its back and modify methods, which the generated binding classes refer to. The stored keys "token" and "password" and the order of clearing, finishing and starting login in the dialog's click handler stay exactly as they are. The comment above the observer is rewritten, because its "one answer opens one dialog" now holds because of the flag rather than by assumption. The javadoc on modify gains a sentence about the success guard and the window, and the comment before the request is reworded to match.

For tests, AccountTest already drives this screen through a Robolectric ActivityController, so a case there can probably reach the click proxy through the binding or the activity. It should pin down four things. Two immediate calls to modify with valid input reach requestModifyPassword only once. A call after advancing the clock by the full interval reaches it again. A call made within the window with an empty field still shows its toast. After one successful reply is posted, a second reply opens no second dialog and a further modify sends nothing. Advancing the clock will probably need Robolectric's shadow of SystemClock; that still has to be checked against how the existing test sets up time.

The new code follows the file's style: braces without a space after the parenthesis, no spaces after commas in calls, javadoc on fields, and early returns in the click proxy.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
@@ -39,6 +40,23 @@
     private UserRequester mUserRequester;
 
     /**
+     * Shortest gap, in milliseconds, between two change requests sent from this screen. A tap on
+     * the confirm button that would send sooner than this after the last request sends nothing.
+     */
+    private static final long MIN_SUBMIT_INTERVAL_MS = 2000L;
+
+    /**
+     * Elapsed realtime at which the last change request was sent, or 0 if none has been sent yet.
+     */
+    private long mLastSubmitTime;
+
+    /**
+     * Set once a successful reply has arrived. From then on the old password typed on this screen
+     * no longer matches, so no further request is sent and no further dialog is opened.
+     */
+    private boolean mPasswordChanged;
+
+    /**
      * Launches this screen from the given activity with no extras.
      */
     public static void start(Activity activity){
@@ -63,11 +81,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Observed once per screen, so one answer opens one dialog. The requester posts only a
-        // successful change, so the result itself is not checked.
+        // Observed once per screen. The requester posts only a successful change, so the result
+        // itself is not checked. Only the first answer opens the dialog; a later one can only
+        // come from a request that was already on its way and is ignored.
         mUserRequester.getModifyPasswordResp().observe(this, new Observer<DataResult<Tip>>() {
             @Override
             public void onChanged(DataResult<Tip> tipDataResult) {
+                if (mPasswordChanged){
+                    return;
+                }
+                mPasswordChanged = true;
                 AppUtils.showModifyPwdSuccessDialog(ModifyPasswordActivity.this, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -84,18 +107,35 @@
         });
     }
 
+    /**
+     * Whether enough time has passed since the last change request to send another one. True when
+     * no request has been sent yet, or when at least MIN_SUBMIT_INTERVAL_MS of elapsed realtime
+     * has gone by, so a retry after a failed request is still possible.
+     */
+    private boolean isSubmitIntervalElapsed(){
+        if (mLastSubmitTime == 0){
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastSubmitTime >= MIN_SUBMIT_INTERVAL_MS;
+    }
+
     public class ModifyPasswordClickProxy{
         public void back(){
             finish();
         }
 
         /**
-         * The checks run in order and stop at the first failure with a single toast: empty old
-         * password, then empty new password, then a short new password. The test is strictly less
-         * than Const.MIN_LOGIN_PASSWORD_LENGTH, so a new password exactly that long passes and one
-         * a character shorter is rejected. The old password gets only the empty check.
+         * Does nothing once the change has succeeded. Otherwise the checks run in order and stop
+         * at the first failure with a single toast: empty old password, then empty new password,
+         * then a short new password. The test is strictly less than
+         * Const.MIN_LOGIN_PASSWORD_LENGTH, so a new password exactly that long passes and one a
+         * character shorter is rejected. The old password gets only the empty check. When all
+         * checks pass, a request is sent no more often than once per MIN_SUBMIT_INTERVAL_MS.
          */
         public void modify(){
+            if (mPasswordChanged){
+                return;
+            }
             String oldPwd = mSate.oldPassword.get();
             String newPwd = mSate.newPassword.get();
             if (TextUtils.isEmpty(oldPwd)){
@@ -113,8 +153,13 @@
                 return;
             }
 
-            // Reached only when all three checks pass; the answer comes back through the observer
-            // set up in onCreate.
+            // Reached only when all three checks pass. A tap that comes too soon after the last
+            // request sends nothing; otherwise the answer comes back through the observer set up
+            // in onCreate.
+            if (!isSubmitIntervalElapsed()){
+                return;
+            }
+            mLastSubmitTime = SystemClock.elapsedRealtime();
             mUserRequester.requestModifyPassword(oldPwd,newPwd,ModifyPasswordActivity.this);
         }
     }
